The main and creature piece tables are handed out as the one array the class itself keeps. If a caller replaces an element or alters an entry, every later caller works from the altered table until the program restarts, so one structure's generation can leak into another's.

Each call for a table should give the full standard set, whatever earlier callers did to theirs, and this must hold for the entries as well as the array. Classes, numbers, flags and order stay as they are. Callers should expect different entry objects from separate calls, and the comments should say so.

The two tables live in private static fields, mainSpawnEntries and creatureSpawnEntries, which the static initializer fills once when the class loads. The getters return those fields directly. The comment above getMainSpawnEntries admits the consequence: the array is the shared one, so any element a caller writes is seen by every later caller. The creature getter returns its field in the same way, only without the warning.

I count that as a bug and not merely a documented quirk. The tables are meant to be fixed definitions: which piece classes may appear, with which two ints and with which flag. A definition that the first careless reader can rewrite for the whole life of the program is not fixed. Nothing restores it either, because the initializer runs only once.

There are two levels of sharing here, and the existing comment mentions only the outer one. The array is shared, but so is each TypeEntry inside it. If TypeEntry has any state that changes while a structure is being laid out, such as a tally of how many pieces of that type have been placed, that state is common to every structure in the process. I think this is probably the case, since an entry with two numbers for selection looks like something a generator keeps score on, but it still has to be checked in TypeEntry.

A concrete case for the array: a caller asks for the main table and sets element 1 to null, perhaps to take MobTypeB out of its own selection. Under the present lines the next call to getMainSpawnEntries returns that same array, so element 1 is null for someone who never asked for that. Under the new lines the next call returns seven entries again, and element 1 is MobTypeB with 15 and 5.

A second case shows the entry level. Today, two calls to getCreatureSpawnEntries give arrays whose element 5 is the very same object, the VillageWell entry with 5 and 1, so a field changed through one is changed through the other. With the new lines the two elements are separate objects, both built with VillageWell, 5 and 1, and a change to one stays with whoever made it.

The cheapest repair would be to clone the array in each getter. I rule that out because a clone copies references only. It would protect against a caller replacing an element, but all the copies would still point at the same TypeEntry objects, and the second case above would behave exactly as it does now. Fixing half of the sharing would be worse in a way, since the getter would then look safe.

Copying each entry into a new one would work, but it means reading every value back out of a TypeEntry, and the only part of it these lines deal in by name is the type. I would be relying on further members of a class that I would rather leave alone. There is also a subtler objection: a master copy kept in a static field is still something to protect, whereas a table that exists only as an expression cannot be damaged at all.

Returning an unmodifiable list would change the return type, and MapGenerator takes the result as an array: it assigns it, reads its length and walks it by index in both of its loops. The signatures therefore have to stay as they are. So I let each getter build its table from the constructor calls the initializer already uses, with the same arguments in the same order, and I drop the static fields and the initializer, which then have no purpose.

Order and values deserve care, because the selection that follows probably walks the entries in sequence against a random number, and a swapped pair or a mistyped weight would then quietly change generated structures for the same seed. The main table starts with MobTypeA at 25 and 0 with the flag, and ends with VillageStable at 5 and 2. The creature table starts with RoomPiece at 30 and 0 with the flag, and ends with VillageWell at 5 and 1. I write one entry to a line so that each can be compared with its present form at a glance.

The one difference a caller could notice is identity. Entries from two separate calls are no longer the same object, so code that compares them with == across calls would stop matching. MapGenerator makes one call per loop, which gives it one array for that loop, so comparisons among the entries it collects there would still hold. Whether anything compares across calls still has to be checked, and I state the rule in the getter's comment so that nobody starts.

createEntity needs no change in behaviour. It takes a TypeEntry and dispatches on its piece type, and that type is the same class object whichever call produced the entry. VillageComponent can go on passing it the entry it has chosen. I do extend the comment there, because once the tables are rebuilt a reader may wonder whether an entry from an earlier call is still valid.

Cost is not a concern. A call allocates one array and seven or six small objects. As far as I can infer, the tables are fetched when the layout of a structure begins and not for every piece, so this vanishes next to generation itself. As a side benefit, if two structures are ever generated on different threads, they no longer work on common entries, at least not through these tables.

Several comments become false and have to move along with the code. The header says the tables are built once in the static initializer, the getter comment says the shared array is returned, and the note on what an entry consists of sits inside the initializer that goes away. That last one is still useful, including the remark that all thirteen classes have a branch in createEntity, so I keep its content with the main getter and turn the counts round to suit the table it now describes.

A test should fetch each table, overwrite an element, fetch it again and find the expected class at that position. It should also check that corresponding elements of two calls are different objects with equal types, since that is precisely what a mere array clone would fail. Finally it should pin the lengths, seven and six, and the sequence of classes in each table, so that a later rearrangement does not slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed tables of piece types, built once in the static initializer, and turns a chosen
- * table entry into a VillageComponent through that type's own static factory. Callers read a
- * table, pick an entry, and pass it to createEntity with the accumulator list, random source,
- * coordinates, type and depth, which are forwarded unchanged. registerSpawns separately binds
+ * Defines two tables of piece types and turns a chosen table entry into a VillageComponent through
+ * that type's own static factory. A table is built anew, entries included, each time it is asked
+ * for, and no reference to it is kept here, so what one caller does to its table or to the
+ * entries in it never reaches another caller. Callers read a table, pick an entry, and pass it to
+ * createEntity with the accumulator list, random source, coordinates, type and depth, which are
+ * forwarded unchanged. registerSpawns separately binds
  * fifteen classes to string-table names through PacketRegistry2. The instance fields are never
  * read here; everything used is static.
  */
@@ -21,32 +23,44 @@
     private RsaConstants animalSpawner;
     private RshiftHelper waterSpawner;
 
-    private static TypeEntry[] mainSpawnEntries;
-    private static TypeEntry[] creatureSpawnEntries;
-
-    static
+    /**
+     * Builds the main table anew on each call. The array and every TypeEntry in it are the
+     * caller's own, so replacing an element or changing an entry is not seen by any other caller.
+     * For the same reason entries from two calls are never the same object; compare them by their
+     * type and not with ==.
+     *
+     * Each entry pairs a piece class with two ints and, for some, a true flag, whose meaning
+     * lies in TypeEntry. This table has seven entries and the creature table has six, and each of
+     * the thirteen classes has a branch in createEntity.
+     */
+    public static TypeEntry[] getMainSpawnEntries()
     {
-        // Each entry pairs a piece class with two ints and, for some, a true flag, whose meaning
-        // lies in TypeEntry. This table has six entries and the main table has seven, and each of
-        // the thirteen classes has a branch in createEntity.
-        TypeEntry[] creatureEntries = new TypeEntry[] {new TypeEntry(RoomPiece.class, 30, 0, true), new TypeEntry(VillageHouse.class, 10, 4), new TypeEntry(LayoutPiece.class, 10, 4), new TypeEntry(VillageSmithy.class, 10, 3), new TypeEntry(StructureRoomPiece.class, 5, 2), new TypeEntry(VillageWell.class, 5, 1)};
-        creatureSpawnEntries = creatureEntries;
-        TypeEntry[] mainEntries = new TypeEntry[] {new TypeEntry(MobTypeA.class, 25, 0, true), new TypeEntry(MobTypeB.class, 15, 5), new TypeEntry(MobTypeC.class, 5, 10), new TypeEntry(FeaturePiece.class, 5, 10), new TypeEntry(RandomStructurePiece.class, 10, 3, true), new TypeEntry(SecondaryRoomPiece.class, 7, 2), new TypeEntry(VillageStable.class, 5, 2)};
-        mainSpawnEntries = mainEntries;
+        // New entries and not just a new array: a copied array would still share its elements.
+        return new TypeEntry[] {
+            new TypeEntry(MobTypeA.class, 25, 0, true),
+            new TypeEntry(MobTypeB.class, 15, 5),
+            new TypeEntry(MobTypeC.class, 5, 10),
+            new TypeEntry(FeaturePiece.class, 5, 10),
+            new TypeEntry(RandomStructurePiece.class, 10, 3, true),
+            new TypeEntry(SecondaryRoomPiece.class, 7, 2),
+            new TypeEntry(VillageStable.class, 5, 2)
+        };
     }
 
     /**
-     * Returns the shared array itself rather than a copy, so any element a caller writes is seen
-     * by every later caller.
+     * Builds the creature table anew on each call. As with the main table, the array and its
+     * entries are the caller's own.
      */
-    public static TypeEntry[] getMainSpawnEntries()
-    {
-        return mainSpawnEntries;
-    }
-
     public static TypeEntry[] getCreatureSpawnEntries()
     {
-        return creatureSpawnEntries;
+        return new TypeEntry[] {
+            new TypeEntry(RoomPiece.class, 30, 0, true),
+            new TypeEntry(VillageHouse.class, 10, 4),
+            new TypeEntry(LayoutPiece.class, 10, 4),
+            new TypeEntry(VillageSmithy.class, 10, 3),
+            new TypeEntry(StructureRoomPiece.class, 5, 2),
+            new TypeEntry(VillageWell.class, 5, 1)
+        };
     }
 
     /**
@@ -72,7 +86,9 @@
         PacketRegistry2.register(MapGenerator.class, FallbackStrings.stringTable[912]);
     }
 
-    // Dispatches to the static factory of the entry's piece type; unknown types yield null
+    // Dispatches to the static factory of the entry's piece type; unknown types yield null.
+    // Only that type decides, so an entry from any earlier call to the two getters above is as
+    // good as one from the latest call.
     public static VillageComponent createEntity(TypeEntry spawnEntry, List accum, Random rand, int x, int y, int z, int type, int depth)
     {
         // Stays null when the entry's type matches no branch below.
